The wrapped radio group always starts every row at the left padding, so a short last row hangs off to the left under fuller rows. Screens that want the buttons centred or right-aligned cannot get that today. Please add an option, set from code through a `setRowGravity` call, to place each row left, centred or right within the group. Left must stay the default so existing screens look the same.

In onLayout the first item of every row is laid out at leftStart, which is always getPaddingLeft(). Later items in the row follow the previous item's right edge plus itemSpacing. The vertical position changes per row, but the horizontal start never does. Any row narrower than the content area therefore has all its free space on the right, and nothing lets a caller change that. RadioRow already tracks its total width, spacing between items included, so the free space per row is easy to compute at layout time.

I want a public rowGravity field with a default of Gravity.LEFT, which matches the other public style fields, plus a chainable setter that calls requestLayout, like setHorizontalSpacing does. Alignment only shifts where each row starts and never changes how items are packed, so measuring is unaffected. The whole change therefore sits in onLayout: the content width is r - l minus both paddings, the free space is that width minus row.getWidth(), and the first item is placed at leftStart plus none, half or all of that free space. The other items already chain off the previous item's right edge, so they move with it. Moving every child individually or changing the packing would repeat logic that the chaining already provides. I read the value through Gravity.getAbsoluteGravity with getLayoutDirection() and then mask with HORIZONTAL_GRAVITY_MASK. That way START and END follow the layout direction, and Gravity.CENTER works as well as CENTER_HORIZONTAL. Any other masked value, including FILL_HORIZONTAL, falls back to the left start. Items are still chained left to right, so only the row's starting position is mirrored in RTL, not the order of the items.

Edge cases: a row of one item that is wider than the content width gives negative free space. I clamp it to zero so the row never starts left of the padding. Clamping keeps the current left start, which matches today's behaviour. An empty rows list skips the loop entirely. One thing still to check is that the group is probably measured to the width of its widest row plus padding. If so, centring lines shorter rows up against the widest one rather than against the parent. That is the visible effect that matters here.

Take a content width of 300 with rows 220 and 100 wide (100px items, itemSpacing 20) and no padding. Today both rows start at x = 0. With CENTER_HORIZONTAL the first row starts at 40 and the second at 100. With RIGHT they start at 80 and 200, so both rows end at 300. A lone 340px item with any gravity starts at 0, as it does now.

A test should pin these down. The default must leave every child's left edge exactly where it is now. Centre and right on the example above must give those start positions, and items after the first must keep the spacing of 20. An oversized single item must stay at the padding. A test should also check that setRowGravity triggers a new layout.

@@ -49,6 +49,9 @@
     public int textSizeSp = 14;
     public int backgroundColorRes = R.color.back_FFFAF8;
     public boolean dirty = false;
+    // Horizontal placement of each row inside the content width: Gravity.LEFT (default),
+    // Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END follow the layout direction.
+    public int rowGravity = Gravity.LEFT;
 
     //行
     public List<RadioRow> rows = new ArrayList<>();
@@ -102,17 +105,29 @@
 
         int leftStart = getPaddingLeft();
         int topStart = getPaddingTop();
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < rows.size(); i++) {
             RadioRow row = rows.get(i);
             // Each row starts below the previous row's height plus rowSpacing. For example, with
             // rows 40px and 50px high and rowSpacing 10, the third row starts at paddingTop + 110.
             if (i > 0)
                 topStart += rows.get(i - 1).rowHeight() + rowSpacing;
+            // Rows narrower than the content width are shifted by the free space: all of it for
+            // RIGHT, half of it for CENTER_HORIZONTAL. A row wider than the content is never
+            // shifted left of the padding.
+            int freeSpace = Math.max(0, contentWidth - row.getWidth());
+            int rowLeft = leftStart;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                rowLeft += freeSpace / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                rowLeft += freeSpace;
+            }
             List<View> views = row.getViews();
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 if (j == 0) {
-                    view.layout(leftStart, topStart, leftStart + view.getMeasuredWidth(), topStart + view.getMeasuredHeight());
+                    view.layout(rowLeft, topStart, rowLeft + view.getMeasuredWidth(), topStart + view.getMeasuredHeight());
                 } else {
                     View lastView = views.get(j - 1);
                     // Later items follow the previous item's right edge plus itemSpacing and copy
@@ -200,6 +215,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((RadioButton) getChildAt(i)).setTextSize(fontSize);
         }
+    }
+
+    public CustomRadioGroup setRowGravity(int gravity) {
+        // Only each row's starting offset changes; the packing stays, so a relayout is enough.
+        rowGravity = gravity;
+        requestLayout();
+        return this;
     }
 
     public CustomRadioGroup setHorizontalSpacing(int spacing) {
